The OAuth helper sets up an authorization service locked to Chrome Custom Tabs, but nothing can actually start the browser flow through it. The Chrome check it runs cannot be read from outside. Once it has seen Chrome it never forgets, even if Chrome is later disabled or removed. Screens that re-check on resume therefore get no usable answer, and starting login on a device without Chrome has no clean failure path. The helper should launch the authorization request itself and report accurately whether Chrome is present now. When Chrome is missing, it should decline without launching.

Today the helper does three things. The constructor builds an AuthorizationService whose browser matcher is a BrowserWhitelist holding only VersionedBrowserMatcher.CHROME_CUSTOM_TAB. It then runs checkChromeAvailable. Apart from that, extractAuthCode reads the code from the redirect intent and dispose releases the service. Nothing else uses authService. The service is created and torn down but never asked to perform an authorization request, so callers have to go around the helper to start the flow, or cannot start it at all.

The Chrome check has two separate problems. First, it writes only to the private field chromeAvailable, and no accessor or return value exposes it, so the scan has no observable effect. Second, the loop only ever assigns true and never resets the field. The existing javadoc says as much. The login activity and the re-login dialog both call checkChromeAvailable again later in their lifecycle, probably to refresh the answer after the user has been away. Under the current lines, a refresh can only confirm Chrome, never report that it went away.

Here is a concrete case. A device has Chrome installed when the helper is built, so the constructor's scan sets chromeAvailable to true. The user then disables Chrome and comes back, and the activity calls checkChromeAvailable again. getAllBrowsers no longer lists Chrome, the loop never matches, and the field stays true. With the new lines, the scan collects its result in a local, assigns it to chromeAvailable after the loop, and returns it. The second call therefore yields false and the field holds false. On a device that never had Chrome, both versions compute false. Only the new one lets anyone see it.

I want checkChromeAvailable to return the freshly computed boolean and to keep storing it in the field. I also want a plain isChromeAvailable accessor for callers that only need the last known answer without rescanning. Changing the return type from void to boolean is source-compatible, because every existing call uses it as a statement, and the constructor can keep ignoring the result. Breaking out of the loop on the first match is a small bonus, since there is nothing more to learn after that.

For launching, I add a method that takes the AuthorizationServiceConfiguration, client id, redirect Uri, an optional scope, and the completion and cancellation PendingIntents. It builds an AuthorizationRequest with ResponseTypeValues.CODE. That matches what extractAuthCode already expects to read back, the authorizationCode of the response. It then hands the request to authService.performAuthorizationRequest. I keep the endpoints and client id as parameters instead of constants in the helper, because they belong to whatever server configuration the app already uses. Baking them in here would duplicate a setting the server side depends on. The scope is applied only when it is non-null and non-empty, so callers that don't need one can pass null.

The method rescans Chrome before launching instead of trusting the cached field. The constructor's answer may be stale, as the example above shows, and launching against a whitelist with no matching browser is exactly the failure to avoid. When the scan finds nothing, the method logs a warning under the existing "OAuth" tag and returns false, leaving the caller free to show its own message. There is one more gap. The availability scan accepts VersionRange.ANY_VERSION, but the whitelist uses CHROME_CUSTOM_TAB, which probably carries its own minimum version. A very old Chrome could pass the scan while the service still finds no acceptable browser. AppAuth probably signals that with an ActivityNotFoundException, so I catch it, log it, and return false there too. That way the boolean return means "a browser was actually launched" in every case.

I considered other options. I could widen the whitelist to other custom-tab browsers when Chrome is missing, but that changes which browsers carry the login, and nothing in this class asks for it. I could hand out the AuthorizationService directly, but that spreads the Chrome-only policy and the dispose lifetime across callers. Keeping the launch inside the helper keeps the configuration in one place.

Nothing else in the file needs to change. extractAuthCode keeps its static signature and null-on-missing behaviour. dispose stays as it is. If startAuthorization runs after dispose, the library itself probably refuses the call. The class header comment has to mention the new launch path and that the Chrome check is recomputed. The checkChromeAvailable javadoc, which currently states that the flag is never reset, has to be rewritten because that sentence becomes false. The new imports are android.app.PendingIntent, android.content.ActivityNotFoundException, android.net.Uri, AuthorizationRequest, AuthorizationServiceConfiguration and ResponseTypeValues, all from the platform or the library the file already uses.

A test should pin down that two consecutive scans, with Chrome listed and then not listed, return true and then false, and that isChromeAvailable follows each one. It should check that the launch method returns false and never reaches performAuthorizationRequest when no browser matches. When Chrome matches, it should check that the method builds a code-type request carrying the given client id, redirect Uri and scope, and returns true. A further case should cover a null scope, to confirm that no scope is set on the request.

@@ -1,13 +1,17 @@
 /*
  * Wraps AppAuth for the OAuth browser flow. The constructor builds an AuthorizationService limited
  * to Chrome Custom Tabs, then records whether a Chrome install with the known signature is
- * present. extractAuthCode reads the authorization code from the redirect intent, and dispose
+ * present. startAuthorization launches the authorization request in a Custom Tab after re-checking
+ * Chrome, extractAuthCode reads the authorization code from the redirect intent, and dispose
  * releases the service.
  */
 package com.miterix.face2gene.login;
 
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import java.util.Locale;
@@ -18,8 +22,11 @@
 import net.openid.appauth.browser.VersionedBrowserMatcher;
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.ResponseTypeValues;
 
 public class OAuthHelper {
 
@@ -33,20 +40,30 @@
     }
 
     /**
-     * Scans every installed browser and sets chromeAvailable when any version of Chrome matches in
-     * custom-tab mode. The flag is only ever set to true and never reset.
+     * Scans every installed browser and records whether any version of Chrome matches in
+     * custom-tab mode. The flag is recomputed on every call, so a Chrome install that has been
+     * removed or disabled since the last check is no longer reported. Returns the new value.
      */
-    public void checkChromeAvailable(Context context) {
+    public boolean checkChromeAvailable(Context context) {
         String usePackage = "com.android.chrome";
         VersionedBrowserMatcher dialerSet = new VersionedBrowserMatcher(usePackage, net.openid.appauth.browser.Browsers.Chrome.SIGNATURE_SET, true, VersionRange.ANY_VERSION);
+        boolean found = false;
 
         for (net.openid.appauth.browser.BrowserDescriptor browser : net.openid.appauth.browser.BrowserSelector.getAllBrowsers(context)) {
 
             if (dialerSet.matches(browser)) {
-                chromeAvailable = true;
+                found = true;
+                break;
             }
 
         }
+
+        chromeAvailable = found;
+        return chromeAvailable;
+    }
+
+    public boolean isChromeAvailable() {
+        return chromeAvailable;
     }
 
     private void initAuthService(Context context) {
@@ -57,6 +74,42 @@
                 .build();
 
         authService = new AuthorizationService(context, authRequest);
+    }
+
+    /**
+     * Launches the authorization code request in a Chrome Custom Tab. Chrome is re-checked first;
+     * returns false without launching when no suitable browser is found, true once launched.
+     */
+    public boolean startAuthorization(Context context,
+                                      AuthorizationServiceConfiguration serviceConfiguration,
+                                      String clientId,
+                                      Uri redirectUri,
+                                      String scope,
+                                      PendingIntent completedIntent,
+                                      PendingIntent canceledIntent) {
+        if (!checkChromeAvailable(context)) {
+            Log.w("OAuth", "Chrome Custom Tabs unavailable, authorization not started");
+            return false;
+        }
+
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
+                serviceConfiguration,
+                clientId,
+                ResponseTypeValues.CODE,
+                redirectUri);
+
+        if (scope != null && !scope.isEmpty()) {
+            builder.setScope(scope);
+        }
+
+        try {
+            authService.performAuthorizationRequest(builder.build(), completedIntent, canceledIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("OAuth", "No browser accepted the authorization request", e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
